The user search behind the add-friend screen always returns every matching user, including those who already belong to a team. When someone is looking for players to bring into a team, those results are useless. Callers cannot filter them out reliably, because each result only carries a display team name. Users without a team get the localized "no team" text there, not a marker. Callers should be able to ask the search to return only users who are not in a team. Existing callers that do not ask must get exactly the results they get today.

Today doInBackground runs a UserSearchRequest and, on success with a non-null list, turns each UserSearchListItemCollector into an AddFriendUserItem. The team handling is the only place where membership matters. Every item first gets the common_text_no_team string as its team name. Only a non-null MemberShipCollector whose getGroup_id() is not -999 overwrites that with getGroup_name(). So whether a user is in a team is known only inside this loop, and only as the raw group id.

Once the list reaches the caller, that knowledge is reduced to a string. A caller that wants only teamless users would have to compare setTeamName's value against the localized no-team text. That breaks if a team happens to carry the same name, and it ties the caller to a resource lookup it should not care about. The natural place to filter is the loop that already makes the decision.

I want an opt-in flag on the task, with the current constructor keeping its signature and its behaviour. The existing call site builds the task with a keyword and an IFeedBack, so that two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The three-argument constructor stores the keyword, the listener and the new mOnlyWithoutTeam field. I am using a boolean rather than, say, a predicate or a set of excluded ids. The only team test the file knows is the group id against -999, and a plain flag keeps the call sites readable.

Inside the loop I move the getMembership() call to the top of the body. I compute one hasTeam value: memberShip is non-null and its group id is not -999. That is exactly the condition the current nested ifs use to decide when to overwrite the team name. When the flag is set and hasTeam is true, the iteration continues before any AddFriendUserItem is built, so no resource lookup or MD5 work is spent on users who are dropped. The later team-name assignment then just checks hasTeam. The two nested ifs collapse into one, with the same outcome for every combination of null membership, -999 and any other id. The comment above the team-name default stays true as written.

Take two results as an example. User A has a membership with group id 12 and group name "Eagles". User B has no membership. With the present code, or with the flag off, the callback receives two items: A with team name "Eagles" and B with the no-team text. With the flag on, it receives one item, B, with the no-team text. A third user C, whose membership reports group id -999, counts as teamless either way. C stays in the filtered list with the no-team text, as it would show today.

If every result belongs to a team and the flag is on, searchResultList is still the non-null ArrayList created before the loop, just empty. onPostExecute therefore reports success with an empty list, the same way a non-null but empty server list is reported today. Filtering never turns a successful search into a failure callback. A missing list and a failed request behave as before. The not-started case still clears mIFeedBack and reports nothing. The file's header comment describes the callback contract, so I extend it with a sentence on the optional filtering and on an emptied list counting as success.

Nothing else in the file has to change. The request, the collector, the error-message fallback through DataUtils and the callback arguments stay the same. No new import is needed, since only a boolean field and a constructor are added.

A test should pin down several things. With the flag off, the item count and team names match the unfiltered behaviour for memberships that are null, -999 and a real group id. With the flag on, only the null and -999 entries survive, still with the no-team text. A response where every user has a team yields a success callback carrying an empty list rather than a failure with a null message.

@@ -3,6 +3,8 @@
  * doInBackground returns a list on success or null otherwise. onPostExecute sends that list with a
  * success callback, or sends the error text gathered in doInBackground with a failure callback.
  * The listener is cleared when the request never starts, so that case reports nothing.
+ * The task can optionally leave out users who already belong to a team (a membership whose group
+ * id is not -999); a list emptied that way is still reported as a success.
  */
 package com.briralix.ball.application.friend.work;
 
@@ -31,11 +33,23 @@
     private String mKeyWord;
     private IFeedBack mIFeedBack;
     private String mErrorMsg = null;
+    private boolean mOnlyWithoutTeam = false;
 
     public BackgroundTaskSearchAddFriend(String keyWord, IFeedBack iFeedBack) {
 
+        this(keyWord, false, iFeedBack);
+
+    }
+
+    /**
+     * @param onlyWithoutTeam when true, users who already belong to a team are left out of the
+     *                        result list
+     */
+    public BackgroundTaskSearchAddFriend(String keyWord, boolean onlyWithoutTeam, IFeedBack iFeedBack) {
+
         this.mIFeedBack = iFeedBack;
         this.mKeyWord = keyWord;
+        this.mOnlyWithoutTeam = onlyWithoutTeam;
 
     }
 
@@ -66,6 +80,14 @@
                 	
                     for (UserSearchListItemCollector friend : friendList) {
                     	
+                    	MemberShipCollector memberShip = friend.getMembership();
+                    	boolean hasTeam = memberShip != null && memberShip.getGroup_id() != -999;
+                    	
+                    	if (mOnlyWithoutTeam && hasTeam) {
+                    		// Users already in a team are not wanted in this search.
+                    		continue;
+                    	}
+                    	
                     	AddFriendUserItem item = new AddFriendUserItem();
                     	
                     	item.setDistrict(friend.getDistrict());
@@ -81,14 +103,8 @@
                     	// id is not -999 replaces it with the group name.
                     	item.setTeamName(FindBallApp.getContext().getResources().getString(R.string.common_text_no_team));
                     	
-                    	MemberShipCollector memberShip = friend.getMembership();
-                    	
-                    	if (memberShip != null) {
-                    		
-                    		if (memberShip.getGroup_id() != -999) {
-                    			item.setTeamName(memberShip.getGroup_name());
-                    		}
-                    		
+                    	if (hasTeam) {
+                    		item.setTeamName(memberShip.getGroup_name());
                     	}
                     	
                     	searchResultList.add(item);
